When a test plays the user picking media, the picker hands the app a record that holds only the file's path and name. A real gallery also reports the file's type, its size in bytes, the width and height of a photo and the length of a video. Code that treats videos differently from photos, or that checks sizes or lengths, is never exercised. The picked files should carry what the gallery would report, and a test should be able to pick a video of a chosen length. Tests need a ready-made video file to pick.

Today `pick` builds one `LocalMedia` per file and fills in only three things: the path, the real path and the file name. It then waits until `PictureSelectionConfig.listener` is set, drains the started activities and hands the list to the listener. Whatever the app does with the picked media beyond reading the path sees the defaults that `LocalMedia` starts with. That is probably an empty mime type, a size of zero, no dimensions and no duration.

That gap matters because this helper stands in for the real gallery, and the gallery never hands back a bare path. App code that branches on the mime type never takes its video branch under test. That includes deciding whether to upload a photo or a video, or whether to show a play badge. The same holds for any check on a file's size, a photo's dimensions or a video's length. The profile tests already write a file whose bytes begin with an MP4 `ftyp` header, so videos are clearly part of what they want to cover. As things stand, the picker reports that video exactly as it would report a JPEG.

I want the picked record to describe the file the way a gallery does. The mime type comes from the file name's extension. The size comes from `File.length()`. Photos get their width and height, and a video can carry a duration that the test chooses. The tests name their files deliberately ("card.jpg", "picked.jpg"), so the extension is the natural and predictable source of the type. Sniffing the bytes would be more work and would surprise a test author who named the file on purpose. I keep a small table of the extensions the tests are likely to use: jpg, jpeg, png, gif, webp, mp4, 3gp and mov. An unknown or missing extension gives no type, and in that case I leave the mime type alone rather than guess. A file named without a known extension then gets the same mime type as today.

For dimensions, the file already calls Android graphics through fully qualified names, and `BitmapFactory` with `inJustDecodeBounds` reads a photo's size without decoding the pixels. I only ask for bounds on files whose type starts with "image/". I only set width and height when both bounds come back positive. Undecodable bytes like the three-byte "card.jpg" then leave the dimensions unset instead of storing -1 or 0 as if they were real.

A video's length cannot be read from a twelve-byte header, and Robolectric would not play it anyway. So the duration has to come from the test. I add a separate entry point for picking one video with a given number of milliseconds, next to `pick`. The alternative would be a duration argument on `pick` itself. That would either break the varargs signature that existing callers use, or apply one duration to every file in a mixed pick, which makes no sense for photos. The new entry point asserts that the file's name gives a "video/" type. A test that passes "clip.jpg" with a duration then fails loudly instead of handing the app a contradictory record.

Both entry points have to hand their list over in exactly the way `pick` does today. So I move the waiting and handing part into a private method that takes the finished list. That covers the `until` on the listener, the loop that drains the started activities, clearing the static listener and the final idle of the main looper. Its body stays as it is. Only its start changes from the middle of `pick` to a method header of its own. Building a single `LocalMedia` also moves into a private helper, so that photos and videos are described by the same code.

For a video to pick, the tests need a file with a believable header. I add a helper beside `photo` that writes the same twelve bytes the profile jobs test writes today: three zero bytes, 24, then "ftypmp42". Later tests can then ask for a video by name instead of repeating the bytes. The existing caller that builds those bytes itself keeps working unchanged, since `file` stays as it is.

For imports, I bring in `android.graphics.BitmapFactory` and `java.util.Locale`. The locale is for lower-casing the extension with `Locale.ROOT`, so a name like "PHOTO.JPG" still maps to "image/jpeg" on any default locale. The rest of the new code follows the file's habit of fully qualified `java.util` names for lists.

Here is one example. `pick(file("card.jpg", new byte[]{1, 2, 3}))` today gives the listener one record with the path, real path and name "card.jpg", and nothing else. With the new lines, the record also carries mime type "image/jpeg" and size 3. The bounds decode of three arbitrary bytes should yield no positive width or height, so the dimensions stay unset. For `pick(photo("picked.jpg"))`, the record gains "image/jpeg", the byte count of the compressed JPEG, and width 64 and height 48 from the bitmap `photo` draws. That last part holds as long as Robolectric's bitmap decoding reports real bounds, which I still have to check under the graphics mode these tests run in.

For a video, `pickVideo(video("clip.mp4"), 15000)` gives one record with "video/mp4", size 12 and duration 15000, and no dimensions, because the bounds decode only runs for images. Calling `pickVideo` on "picked.jpg" fails with "not a video: picked.jpg" before anything reaches the listener. The static listener is then still set, just as it is when a test fails elsewhere in the middle of a pick.

Other edge cases: a name with a trailing dot, such as "x.", gives an empty extension, which is not in the table, so there is no type. A name with no dot at all returns early with no type. A duration of zero or below is not written, so `pick`, which passes zero, never sets a duration on anything. `File.length()` on a file that does not exist is 0. That matches what a gallery would hardly report, but the tests always create their files through `file` first.

The ordering and waiting of the handoff stay identical, and existing callers keep compiling. `pick(File...)` keeps its signature, and `file`, `photo`, `pause`, `open` and `settle` keep theirs. The one thing callers can observe is that the app now receives richer records, and that is the purpose of the change. I also update the javadoc on `pick` so it no longer implies that only a file is handed back.

Tests that use this should pin down three things. A picked video reaches the app's video path with its mime type and duration. A picked JPEG is still treated as a photo. An app check on size or duration, if one exists, is hit by a video whose `pickVideo` length crosses the limit.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -89,16 +91,82 @@
         org.junit.Assert.fail("no view shows " + text);
     }
 
-    /** The gallery or camera that the app opened hands back these files, as when the user picks them. */
+    /**
+     * The gallery or camera that the app opened hands back these files, as when the user picks them,
+     * each with the type its name gives, its size and, for a photo, its width and height.
+     */
     public static void pick(File... files) {
         java.util.List<LocalMedia> result = new java.util.ArrayList<>();
         for (File file : files) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getAbsolutePath());
-            media.setRealPath(file.getAbsolutePath());
-            media.setFileName(file.getName());
-            result.add(media);
-        }
+            result.add(media(file, 0));
+        }
+        handBack(result);
+    }
+
+    /** The gallery hands back this video, which plays for the given milliseconds, as when the user picks it. */
+    public static void pickVideo(File file, long durationMs) {
+        String type = mimeType(file.getName());
+        org.junit.Assert.assertTrue("not a video: " + file.getName(), type != null && type.startsWith("video/"));
+        java.util.List<LocalMedia> result = new java.util.ArrayList<>();
+        result.add(media(file, durationMs));
+        handBack(result);
+    }
+
+    /** What the gallery knows of a file: where it is, its name, type and size, for a photo its dimensions. */
+    private static LocalMedia media(File file, long durationMs) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getAbsolutePath());
+        media.setRealPath(file.getAbsolutePath());
+        media.setFileName(file.getName());
+        media.setSize(file.length());
+        String type = mimeType(file.getName());
+        if (type != null) {
+            media.setMimeType(type);
+        }
+        if (type != null && type.startsWith("image/")) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                media.setWidth(bounds.outWidth);
+                media.setHeight(bounds.outHeight);
+            }
+        }
+        if (durationMs > 0) {
+            media.setDuration(durationMs);
+        }
+        return media;
+    }
+
+    /** The type the gallery reports for a file of this name, or null when the name says nothing. */
+    private static String mimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gp";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return null;
+        }
+    }
+
+    /** Waits for the picker the app opened and gives its listener what the user picked. */
+    private static void handBack(java.util.List<LocalMedia> result) {
         until(() -> PictureSelectionConfig.listener != null);
         // the picker's screen closes, and with it the listener it was given
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -127,4 +195,9 @@
         bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         return file(name, out.toByteArray());
     }
+
+    /** A video file, of which only the MP4 header is there (enough for the app to take it for a video). */
+    public static File video(String name) throws Exception {
+        return file(name, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+    }
 }
